An OrderShippingOption read from JSON without one of its ids, or with that id as null, cannot be told apart from one whose id really is 0: the getter returns 0 either way, and writing it back sends the 0 as if somebody had chosen it. Callers need to be able to ask whether each id was actually given, and whether both were. They also need a way to complete a partial option from another one without overwriting ids it already has. The JSON we read and write, and what the existing getters return, must stay as they are.

The class holds two ids as primitive longs, and a primitive long has no way of saying that nobody filled it in. The empty constructor leaves both at 0, and read starts from that constructor and sets only the keys it finds. An id that never arrived therefore ends up as 0, and from then on nothing in the object remembers that it never arrived.

Take {"shippingOptionId":2} and {"id":0,"shippingOptionId":2}. Under the present code both give an object whose getOrderId returns 0 and whose getShippingOptionId returns 2. The null branch in read adds a third route to the same state: {"id":null,"shippingOptionId":2} skips the value and moves on, as its comment says, so it reads as order 0 and option 2 as well.

The loss becomes worse on the way out. write always outputs both ids, with 0 for any that was never set, so all three of those inputs come back out as {"id":0,"shippingOptionId":2}. OrdersClient passes this type as the body of updateShippingOption, so a gap in what we received can turn into a definite order id of 0 in what we send. A caller that wants to stop that has only the getter to look at, and the getter gives no hint.

The obvious shortcut is to treat 0 as meaning missing. I don't want to build that in, because the class accepts 0 like any other value, and whether 0 is ever a valid id is a question for the server, not for this holder. What I can know for certain here is whether a setter ran, so that is what I record: one boolean beside each id, turned on in the setter whatever value is passed.

The alternative the code suggests is to turn the two fields into boxed Long and let null stand for missing. That keeps one piece of state per id instead of two, which is attractive. However, the fields carry SerializedName, so they are set up for Gson's own field mapping too, and under that mapping a null Long would by default be left out of the output where a 0 is written today. Both ModelAdapterFactory classes hand out GsonTypeAdapter for this type, so that path is probably unused, but I prefer a representation that cannot alter the JSON at all. Primitive ids plus flags do that, provided the flags are transient so that Gson's field mapping ignores them.

That choice has a cost I should state. If something did fill the fields through reflection instead of the adapter, the setters would not run and the flags would stay false even though the ids had arrived. With the adapter in place this does not arise, as long as read assigns through the setters the way the two-argument constructor does. I expect it does, and a test on the parsed object will confirm it.

On top of the flags I add hasOrderId and hasShippingOptionId, and isComplete for the common question of whether both are there. isComplete is what a caller would check before sending the option. I leave the decision with the caller and do not make write refuse or drop anything: omitting a key or throwing would change what the server receives, and some caller may rely on the 0 today. write keeps its behaviour, and only its comment gains a pointer to the check.

Knowing that an id is missing is only half of what is useful; the other half is completing it. A caller could do this by hand with the new checks, but there is a trap in the naive version. Copying other.getOrderId() whenever the id is missing here would, if the other option lacks it too, call setOrderId(0) and mark the id as given, which is exactly the false 0 I am trying to get rid of. So fillMissingFrom copies an id only when it is absent on this side and present on the other.

With the new lines the earlier inputs separate. For {"shippingOptionId":2}, getOrderId still returns 0, but hasOrderId is false and isComplete is false. For {"id":0,"shippingOptionId":2}, hasOrderId and isComplete are both true. If the first one is then completed from new OrderShippingOption(4, 9), it ends up with order 4 and keeps its own option 2, so it writes {"id":4,"shippingOptionId":2}. The 9 is ignored because the option id was already given.

A few edges follow from this. Passing 0 to a setter or to the two-argument constructor counts as giving the id, since the caller said so explicitly. A null in the JSON counts as missing, because the null branch continues before any setter can be reached; I think that is the right reading, and I put it in the comment there. Filling from an option that is itself empty changes nothing, and so does filling an option from itself. Once an id has been given there is no way to make it missing again, and I see no need for one.

The comments need attention along with the code. The class description says that only the keys present are set and that both values are always output, which stays true, but it should now also say that the object remembers which ids were given and that this never reaches the JSON. The constructors deserve a word on their starting state, since the empty one gives neither id and the other gives both.

Tests should pin down the three inputs above with their getters, their has checks and isComplete, and the exact output of writing each back, so that the JSON is shown to be unaffected. For fillMissingFrom I want one case where only one id is taken over, one where an id already given survives a different value on the other side, and one where both sides lack the same id and it is still reported as missing afterwards. A case with new OrderShippingOption(0, 0) being complete guards against anyone later falling back to comparing with 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs an order id with a shipping option id and maps them to and from a JSON object keyed "id"
  * and "shippingOptionId" through the nested Gson adapter. Either constructor can be used; read
- * takes the empty one and sets only the keys present, and write always outputs both values.
+ * takes the empty one and sets only the keys present, and write always outputs both values. The
+ * object also remembers which ids were given, so that a missing id can be told apart from a 0; this
+ * is never part of the JSON.
  */
 package com.bratevex.models.room.model.orders;
 
@@ -25,11 +27,21 @@
     @SerializedName("shippingOptionId")
     private long mShippingOptionId;
 
+    /**
+     * Turned on by the setters, whatever the value passed. Transient, so that Gson would leave the
+     * flags out even if it mapped the fields itself.
+     */
+    private transient boolean mOrderIdGiven;
+    private transient boolean mShippingOptionIdGiven;
+
+    /**
+     * Starts with neither id given; the getters return 0 until the setters are called.
+     */
     public OrderShippingOption() {}
 
     /**
      * Goes through the setters, so new OrderShippingOption(4, 2) writes
-     * {"id":4,"shippingOptionId":2}.
+     * {"id":4,"shippingOptionId":2}. Both ids count as given, even when 0 is passed.
      */
     public OrderShippingOption(long orderId, long shippingOptionId) {
         setOrderId(orderId);
@@ -38,10 +50,12 @@
 
     public final void setOrderId(long orderId) {
         mOrderId = orderId;
+        mOrderIdGiven = true;
     }
 
     public final void setShippingOptionId(long shippingOptionId) {
         mShippingOptionId = shippingOptionId;
+        mShippingOptionIdGiven = true;
     }
 
     public long getOrderId() {
@@ -50,6 +64,42 @@
 
     public long getShippingOptionId() {
         return mShippingOptionId;
+    }
+
+    /**
+     * False when the order id was never set, in which case getOrderId returns 0. An id that was set
+     * to 0 gives true.
+     */
+    public boolean hasOrderId() {
+        return mOrderIdGiven;
+    }
+
+    /**
+     * False when the shipping option id was never set, in which case getShippingOptionId returns 0.
+     * An id that was set to 0 gives true.
+     */
+    public boolean hasShippingOptionId() {
+        return mShippingOptionIdGiven;
+    }
+
+    /**
+     * True when both ids were given, so that neither value written to JSON is a stand-in 0.
+     */
+    public boolean isComplete() {
+        return hasOrderId() && hasShippingOptionId();
+    }
+
+    /**
+     * Takes over from other only the ids that are missing here; ids already given are kept. An id
+     * that other lacks as well stays missing, rather than becoming a 0 that looks given.
+     */
+    public void fillMissingFrom(OrderShippingOption other) {
+        if (!hasOrderId() && other.hasOrderId()) {
+            setOrderId(other.getOrderId());
+        }
+        if (!hasShippingOptionId() && other.hasShippingOptionId()) {
+            setShippingOptionId(other.getShippingOptionId());
+        }
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<OrderShippingOption> {
@@ -74,7 +124,8 @@
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
                     // A null value is skipped rather than unboxed, so
-                    // {"id":null,"shippingOptionId":2} reads as order 0 and option 2.
+                    // {"id":null,"shippingOptionId":2} reads as order 0 and option 2. The id then
+                    // counts as missing, just as if its key were not there.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue();
                         continue;
@@ -101,7 +152,8 @@
 
         @Override
         public void write(JsonWriter jsonWriter, OrderShippingOption object) throws IOException {
-            // Both ids are always written, with 0 for any that was never set.
+            // Both ids are always written, with 0 for any that was never set. Callers that must not
+            // send such a 0 can check isComplete first.
             jsonWriter.beginObject(); /* starting with the object */
             jsonWriter.name("id");
             mLongAdapter.write(jsonWriter, object.getOrderId());
